When the user taps one of the five options in the family popup, the subclass is told the chosen number and then, straight after, 0, as if nothing had been chosen. A handler that keeps the last value it receives ends up with no choice at all. A tap should report only the chosen number. A close without a choice should report 0 exactly once, even if dismiss is called again on a popup that is already closed.

Today `onClick` calls `selectFName` with 1 to 5 for the matching id and then calls `dismiss()` for every click. `dismiss` is overridden to call `selectFName(0)` before `super.dismiss()`. So the overridden close path, which exists to signal "closed without a choice", also runs after a real choice. For example, tapping `family_d` gives `selectFName(3)` and then `selectFName(0)`. Any subclass that stores the value, or treats 0 as "cancel", loses the selection or undoes it. The header comment even records this double callback as the behaviour, but nothing in the class needs it. The 0 only carries meaning when no option was picked.

The simplest fix that keeps the override in place is for `onClick` to work out the chosen number first. If an option matched, it reports that number and closes through `super.dismiss()`, which skips the 0. If the id matches none of the five cases, the click still goes through the overridden `dismiss()`, as it does today, and reports 0. I considered a boolean field set before calling `dismiss()` and checked inside it. That adds state that has to be reset correctly and spreads the logic across the class. Calling `super.dismiss()` directly keeps the decision local to the click handler. Outside touches, the back key and the left and right key handling in `onKey` all still go through the overridden `dismiss()` and still report 0.

The second weakness is in `dismiss` itself. It reports 0 on every call, whether or not the popup is showing. A caller that closes the popup defensively, or a close that follows one already done, produces another 0 for a popup the user has long since left. I guard the callback with `isShowing()`. Only a close that actually hides the popup reports 0, and it still does so before `super.dismiss()`, while the popup is showing, as the existing comment promises. `super.dismiss()` is still called unconditionally, so the platform's own close handling is unchanged. Calling `dismiss()` twice now gives one 0 instead of two.

The chosen number is still reported before the window closes, so subclasses that read state from the popup inside `selectFName` see the same thing as before. The only change visible to callers is that a tap gives one callback instead of two, and that a dismiss on a popup that is not showing gives no 0. The header comment describes the old double callback and has to be corrected, as do the comments inside `onClick` and `dismiss`.

A test should pin down three things. Tapping each of the five options yields exactly one `selectFName` call with its number, 1 to 5. Dismissing a showing popup yields exactly one call with 0. Dismissing it a second time yields no further call.

@@ -1,7 +1,7 @@
 /*
  * Shows a small popup with five tappable options. Tapping one reports its number, 1 to 5, through
- * selectFName and then closes the popup. dismiss is overridden to report 0 first, so a tap gives
- * two callbacks, the chosen number followed by 0, and any close without a choice gives 0 alone.
+ * selectFName and then closes the popup without a further callback. dismiss is overridden to report
+ * 0 first, so any close without a choice gives 0 alone, once, while the popup is still showing.
  * Pressing left or right on the directional pad while an option has focus also closes it.
  */
 package com.pribefen.ybyuser.popup;
@@ -64,30 +64,36 @@
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
+		int type=0;
 		switch (id) {
 		case R.id.family_f:
-			selectFName(1);
+			type=1;
 			break;
 
 		case R.id.family_m:
-			selectFName(2);
+			type=2;
 			break;
 
 		case R.id.family_d:
-			selectFName(3);
+			type=3;
 			break;
 
 		case R.id.family_s:
-			selectFName(4);
+			type=4;
 			break;
 
 		case R.id.family_qt:
-			selectFName(5);
+			type=5;
 			break;
 		}
-		// Runs for any click, including ids outside the five cases, and dismiss then adds the 0
-		// callback.
-		dismiss();
+		if (type==0) {
+			// An id outside the five cases closes like a plain dismiss and reports 0.
+			dismiss();
+			return;
+		}
+		// A chosen option is reported once; closing through super skips the 0 callback.
+		selectFName(type);
+		super.dismiss();
 	}
 	public abstract void selectFName(int type);
 
@@ -115,7 +121,10 @@
 	@Override
 	public void dismiss() {
 		// Runs before super.dismiss, so the subclass receives 0 while the popup is still showing.
-		selectFName(0);
+		// A dismiss on a popup that is no longer showing reports nothing.
+		if (isShowing()) {
+			selectFName(0);
+		}
 		super.dismiss();
 	}
 }
